The full-screen expense image viewer always opens on the first image, even when the user wants a later one from the list. Let whoever starts the screen pass an optional zero-based integer extra named "InitialImagePosition", so that the viewer opens on that image with the matching dot highlighted. If the extra is missing or does not match any image, the viewer should open on the first image as it does today.

At the end of onCreate, the code branches on whether itemCount is greater than 1, but both branches do the same thing: they call updateDots(0) and then setCurrentItem with INITIAL_INDEX, which is 0. The starting page is therefore fixed, and a caller that knows which image the user is interested in has no way to say so. The user lands on the first image and has to swipe to the right one. Since the two branches are identical, they can become a single path that works with a computed page.

The screen is started through an Intent, and the image list already arrives as an extra, so a second optional extra is the natural way to pass the position. I give its key a public constant in the companion object, so that callers need not repeat the string. INITIAL_INDEX stays as the default and the fallback. An Intent without the new extra, which is what existing callers probably send, still resolves to 0.

The value comes from outside, so it has to be checked against itemCount before it is used. The dot lookup needs a valid index, and the pager and the dots must agree on the page. I considered clamping with coerceIn(0, itemCount - 1), but for an empty list that range is 0 to -1, and coerceIn throws on it. Clamping would also turn a too-large position into the last image, which is no better a guess than any other. Falling back to the first image is predictable and matches the present behaviour. With an empty or missing list, itemCount is 0, no position is in range, and the result is again 0.

Take three paths and the extra set to 2. Under the present lines the extra is ignored, the pager is told to show page 0 and the first dot is highlighted. Under the new lines, 2 lies in 0 until 3, so both updateDots and setCurrentItem receive 2, and the third image opens with the third dot highlighted. With the same three paths and the extra set to 7 or -1, both calls receive 0. The explicit updateDots call has to stay, because the page change listener is registered only after setCurrentItem, so it is not told about this first selection.

The description at the top of the file says that the dots are drawn with the first page highlighted, which would no longer always hold, so it needs to mention the extra. A test should start the activity with three paths and check the pager's currentItem for no extra, for 2, for 3 and for -1, expecting 0, 2, 0 and 0. One more case should pass a position together with an empty list and check that the screen opens without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows expense images full screen in a ViewPager, using the path list from the "BitMapImage"
  * extra, with a row of dots below it as the page indicator. onCreate attaches a MultiPagerAdapter
- * only when there is at least one path, draws the dots with the first page highlighted, and
+ * only when there is at least one path, opens the page given by the optional
+ * "InitialImagePosition" extra (the first page by default) with its dot highlighted, and
  * registers a PageChangeHandler on the pager. updateDots rebuilds the whole indicator on each
  * call.
  */
@@ -45,13 +46,10 @@
 
         // Set up page indicators
         val itemCount = imagePaths?.size ?: 0
-        if (itemCount > 1) {
-            updateDots(0)
-            viewPager?.setCurrentItem(INITIAL_INDEX, true)
-        } else {
-            updateDots(0)
-            viewPager?.setCurrentItem(INITIAL_INDEX, true)
-        }
+        val initialPage = resolveInitialPage(itemCount)
+        // The page listener is registered below, so the first dot selection is made here.
+        updateDots(initialPage)
+        viewPager?.setCurrentItem(initialPage, true)
         val pageChangeHandler = com.obvara.calendar.views.PageChangeHandler(
             this
                 ,3
@@ -88,7 +86,21 @@
 
     }
 
+    /**
+     * Returns the page to open first, as requested by the EXTRA_INITIAL_POSITION extra. Falls back
+     * to the first page when the extra is missing or lies outside 0 until itemCount, because
+     * updateDots needs a valid index.
+     */
+    private fun resolveInitialPage(itemCount: Int): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_POSITION, INITIAL_INDEX)
+        return if (requestedPage in 0 until itemCount) requestedPage else INITIAL_INDEX
+    }
+
     companion object {
+        /**
+         * Optional Int extra: zero-based position in the image list of the image to open first.
+         */
+        const val EXTRA_INITIAL_POSITION = "InitialImagePosition"
         private const val INITIAL_INDEX = 0
     }
 }
